Integer and string parameters share one name space, and that sharing behaves poorly today. Reading a name as the other type throws away its value. A string "8080" read as an int yields the caller's default, and an int 5 read as a string yields "". containIntArgu and containStringArgu check only the name, so each says yes for an item of the wrong type. Reading across types should keep the value where it can and leave the item in its area. The two type tests should report the item's real type. containObject stays a test of the name alone.

All parameters live in one objectMap, and a name holds either an int or a string. The file's header comment spells out what happens when a name is read as the other type. getIntValue and getStrValue pass straight through to objMap.getInt and objMap.getString with the caller's default. objectMap then converts the item and replaces its value with that default. This loses data. A value stored as text, which is the normal case for anything that came from a request, comes back as the caller's default the first time someone asks for it as a number. After that the stored item holds only the default.

Take a string item "port" holding "8080". Today getIntValue("port", 80) returns 80, and the item becomes an int holding 80. After the change the same call returns 8080, the item becomes an int holding 8080, and its area does not change. Going the other way, an int item "count" holding 5 read with getStrValue("count") gives "" today, and the item turns into an empty string. After the change it gives "5", and the item holds "5".

The contain tests have the matching gap. containIntArgu and containStringArgu both return objMap.exists(name), and a comment admits that neither looks at the type. With one shared name space, the only useful thing these two can add beyond containObject is the type check. So I make containIntArgu true only for an int item and containStringArgu true only for a string item. containObject stays a pure name test, and I give it a short comment saying so. Callers that want "is this name present at all" already have that method.

For the type test I add a small private helper, isType. It checks objMap.exists first and only then compares objMap.getType(name) with the wanted constant. getType returns an int. objectMap.objArea constants are passed where this file's setArea expects an int, so the objType constants are very probably int constants as well. The comparison therefore compiles and reads like the rest of the file. Checking exists first matters: asking the type of a missing name should not be what decides the answer, and a missing name simply gives false.

For the getters I intercept only the cross-type case. If getIntValue finds a string item, it reads the text with objMap.getString(name, ""). That call does no conversion, because the item already is a string. It parses the text and replaces the item with an int item of the same name and area. If getStrValue finds an int item, it reads the number with objMap.getInt(name, 0), turns it into decimal text, and replaces the item with a string item. Every other case falls through to the existing call unchanged, including a missing name. A missing name still creates an item the way objectMap does today, in its session area.

I do the replacement here instead of calling objMap.put, and the reason is area. The header says the setters and the item-creating getters use objectMap's session area. A parameter declared through addArgu sits in the request area, and uniParameter moves some names to the local area through setArea. A conversion that quietly moved a request or local parameter into the session area would be a worse bug than the one I am fixing. So the helper reads objMap.getArea(name) first, then calls remove with objType.t_empty (which, per the existing comment in removeValue, removes regardless of type), then add with the saved area. The remove before add also matters because of how add behaves. The comment on the array addArgu says a second add for an existing name is ignored. Without the remove, the typed add would do nothing.

For parsing I do not reuse toInteger directly, for two reasons. First, toInteger returns 0 for unparsable text, and I cannot tell that apart from a genuine "0", so I could not fall back to the caller's defVal. Second, toInteger reports every parse failure to mthSysMsg. Reading a free-text parameter as a number is an ordinary question here, not an error worth a notification. I therefore add a private parseInteger. It follows toInteger's trimming rules, so " 8 " gives 8, but it returns null for null, blank or unparsable text, and getIntValue turns that null into defVal. toInteger itself stays exactly as it is, because arguOperator relies on its 0-on-failure behaviour and on its reporting.

There are some edge cases. Text such as "12abc" or "99999999999" fails Integer.valueOf. Under the new rule such an item becomes an int holding defVal, which is the same result as today, so nothing gets worse there. An empty string read as an int also gives defVal. A negative int read as a string gives text with a leading minus. Reading it back as an int round-trips to the same number, since Integer.valueOf accepts that form. A conversion still changes the item's type, so the header's rule that a name holds one kind at a time stays true. getIntNames and getStringNames will list the name under its new type after the read, just as they do today after a conversion.

getStrValue(name, decodeFlag) goes through getStrValue(name, ""), so it inherits the new behaviour. An int item now decodes its digits instead of an empty string. Its comment about a missing name adding an empty string item stays accurate, because the missing-name path is untouched. The comment on the array addArgu also stays true: a name in both arrays is added as a string first, and the later int add is ignored.

The header comment currently says that a cross-type get replaces the value with the default. That will no longer be true, so I rewrite that sentence. The new text says the item is converted in place with its area kept, that an int becomes its decimal text, and that a string becomes the int it spells or the default. I also note there that the contain tests check the type. The replaced comment inside containIntArgu, which says it is also true for a string item, has to change for the same reason.

Callers that are likely to notice are limited. uniParameter calls setStrArgu and setArea, and arguOperator calls setIntArgu with toInteger's result. Both write paths are untouched. Anyone who used containIntArgu to mean "name present" will now get false for string items. That is the intended change, and it is the reason containObject keeps its name-only meaning.

A test should pin down several things. A string "8080" read with getIntValue(name, 80) gives 8080, and afterwards the item's type is int. A string "abc" read with getIntValue(name, 7) gives 7. An int 5 read with getStrValue gives "5". A conversion of an item added through addArgu keeps getArea equal to the request area, and an item moved to the local area stays local. containIntArgu is false for a string item and containStringArgu is false for an int item, while containObject stays true for both. For a missing name, the getters still return the default and create the item as before.

The change touches five places in the file. They are the header comment, the three contain methods together with the type helper, the two typed getters, the two private replacement helpers placed before toInteger, and the quiet parser placed after it.

@@ -2,8 +2,10 @@
  * Provides parameter-style add, get, set and remove calls by passing every item to one objectMap,
  * so integer and string parameters share a single name space. Items added through addArgu get the
  * request area, while setters and getters that create items use objectMap's session area. Because
- * names are shared, getting a name as the other type converts the item and replaces its value with
- * the default.
+ * names are shared, getting a name as the other type converts the item in place: its area stays,
+ * an int becomes its decimal text, and a string becomes the int it spells, or the default when the
+ * text is not a whole number. containIntArgu and containStringArgu check the type as well as the
+ * name; containObject checks the name only.
  */
 package com.beldevio.mithra.omni.op;
 
@@ -58,19 +60,28 @@
 
     public boolean containIntArgu(String name)
     {
-        // Tests the name only, not the type, so it is also true for a string item;
-        // containStringArgu behaves the same way.
+        // Only an int item counts; a string item of the same name gives false.
+        return isType(name, objectMap.objType.t_int);
+    }
+
+    public boolean containObject(String name)
+    {
+        // Tests the name only, whatever the type of the item.
         return objMap.exists(name);
     }
 
-    public boolean containObject(String name)
-    {
-        return objMap.exists(name);
-    }
-
     public boolean containStringArgu(String name)
     {
-        return objMap.exists(name);
+        // Only a string item counts; an int item of the same name gives false.
+        return isType(name, objectMap.objType.t_string);
+    }
+
+    /**
+     * Tells whether the name holds an item of the given type.
+     */
+    private boolean isType(String name, int type)
+    {
+        return objMap.exists(name) && (objMap.getType(name) == type);
     }
 
     public int getArea(String name)
@@ -90,6 +101,15 @@
 
     public int getIntValue(String name, int defVal)
     {
+        if (isType(name, objectMap.objType.t_string))
+        {
+            // Keep the value through the conversion: numeric text becomes the int, other text
+            // gives defVal.
+            Integer intv = parseInteger(objMap.getString(name, ""));
+            int val = (null == intv) ? defVal : intv.intValue();
+            replaceWithInt(name, val);
+            return val;
+        }
         return objMap.getInt(name, defVal);
     }
 
@@ -118,6 +138,13 @@
 
     public String getStrValue(String name, String defVal)
     {
+        if (isType(name, objectMap.objType.t_int))
+        {
+            // Keep the value through the conversion: the int becomes its decimal text.
+            String val = String.valueOf(objMap.getInt(name, 0));
+            replaceWithString(name, val);
+            return val;
+        }
         return objMap.getString(name, defVal);
     }
 
@@ -155,6 +182,26 @@
     public void setStrArgu(String name, String val)
     {
         objMap.put(name, val);
+    }
+
+    /**
+     * Replaces the item with an int item of the same name and area.
+     */
+    private void replaceWithInt(String name, int val)
+    {
+        int area = objMap.getArea(name);
+        objMap.remove(name, objectMap.objType.t_empty);
+        objMap.add(name, val, area);
+    }
+
+    /**
+     * Replaces the item with a string item of the same name and area.
+     */
+    private void replaceWithString(String name, String val)
+    {
+        int area = objMap.getArea(name);
+        objMap.remove(name, objectMap.objType.t_empty);
+        objMap.add(name, val, area);
     }
 
     /**
@@ -187,4 +234,28 @@
         return (null == intv) ? new Integer(0) : intv;
     }
 
+    /**
+     * Parses whole-number text the way toInteger does, but quietly gives null for null, blank or
+     * unparsable text so that the caller can fall back to its own default.
+     * 
+     * @param fstr
+     *        String
+     * @return Integer, or null
+     */
+    private static Integer parseInteger(String fstr)
+    {
+        if ((null == fstr) || (fstr.trim().length() == 0))
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(fstr.trim());
+        }
+        catch (NumberFormatException exp)
+        {
+            return null;
+        }
+    }
+
 }
